The shell tests only ever open one screen before pressing back. Nothing checks what happens when a user opens one screen from another and then goes back. A shell that drops the middle screen, or jumps straight to the hub, would still pass every test. We need a case that opens two screens in a row and checks that each back press undoes exactly one of them.

In the first test, one MainFragment is swapped in through FragmentHolderViewModel.changeFragment with the third argument 1. One onBackPressed then lands on PeluzaFragment. The cart test does the same with argument 0, one cart at a time, each followed straight away by a back press. So every test that presses back opens exactly one screen above the hub and pops it again. That leaves a real gap. If the shell replaced the container without recording the intermediate screen, or if back cleared everything down to the hub, every current assertion would still hold.

Take opening screen A and then screen B. Today, if back from B showed the hub, nothing would fail. I want it pinned down that back from B shows A, the very same instance, and that only a second back shows the hub. Both screens are MainFragment, so an instanceof check cannot tell them apart. The test has to use assertSame against the two instances it created. Giving them different tags, "First" and "Second", keeps them distinct should the holder look screens up by tag.

I keep the third argument at 1, as in the first test. I don't know exactly what that value controls; it is probably about the back stack or the transition. Matching the test that already proves a single back works means stacking is the only new thing under test. I use shown for every lookup, because it drains the main looper. Without that, a committed but unexecuted transaction could make the check read the previous screen. I leave rotation and recreate out of this case, since the other tests already cover them and mixing them in would blur what a failure means.

Two tests already build the holder with new ViewModelProvider(activity).get(FragmentHolderViewModel.class), and the new test needs it too. I add a small static helper next to shown that returns the activity-scoped holder. That way the new test reads as a sequence of screen changes rather than provider plumbing. I leave the existing tests as they are: rewriting them to use the helper would not add coverage, and it would touch checks that have nothing to do with stacking. The helper creates nothing new. An activity-scoped ViewModelProvider hands back the same instance the activity uses, as the first test's comment already relies on.

The new test should also assert that each screen is actually shown right after its changeFragment call. Otherwise a failure after a back press could really come from a swap that never happened. The final check is instanceof PeluzaFragment, matching how the hub is recognised elsewhere, because the test never holds a reference to the hub instance. No other part of the file changes. The class comment's description, that each test builds its own activity and reads the screen through shown, stays true for the new case.

@@ -58,6 +58,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The FragmentHolderViewModel the activity itself swaps its container through. */
+    private static FragmentHolderViewModel screens(StartMenuActivity activity) {
+        return new ViewModelProvider(activity).get(FragmentHolderViewModel.class);
+    }
+
     @Test
     public void changeFragmentShowsTheScreenAndBackReturnsFromIt() {
         // setup() runs the activity through create, start and resume, so its first screen, the
@@ -83,6 +88,26 @@
         // After recreate, controller.get() returns the rebuilt activity; the old reference would
         // still show the old fragment manager.
         assertTrue(shown(controller.get()) instanceof PeluzaFragment);
+    }
+
+    @Test
+    public void backUnwindsStackedScreensOneAtATime() {
+        StartMenuActivity activity = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        FragmentHolderViewModel screens = screens(activity);
+        // Both screens are MainFragments, so only assertSame can tell which one is shown.
+        MainFragment first = new MainFragment();
+        MainFragment second = new MainFragment();
+        screens.changeFragment(first, "First", 1);
+        assertSame(first, shown(activity));
+        screens.changeFragment(second, "Second", 1);
+        assertSame(second, shown(activity));
+
+        // Each back undoes one swap: the first press returns to the earlier screen, not the hub,
+        // and only the second press lands on the hub.
+        activity.onBackPressed();
+        assertSame(first, shown(activity));
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof PeluzaFragment);
     }
 
     @Test
